A deep link that is not hierarchical, such as "myapp:login?action=join", makes construction of DeepLinkUtil throw, so one badly written link can take down the screen that opens it. Such a link should instead count as one without parameters, with a warning in the log that does not expose its content.

The debug output should also help to diagnose faulty links. Today an empty token looks the same as a real one, and nothing shows whether api_key arrived. The log should tell absent, empty and present apart for both tokens and the key, never showing their values. Extras of readable links stay as they are.

The init block logs the link without its query and then calls getQueryParameter on data once for each parameter. That method works only for hierarchical URIs. For an opaque one, where the text after the scheme and colon does not start with a slash, Android throws UnsupportedOperationException. The existing comment covers only the absent parameter, which gives null, and nothing in the block deals with a link that cannot be queried at all.

The constructor takes whatever Uri it is handed, and the splash screen activity builds the object straight from its link with DeepLinkUtil(data!!). Whether an exception there is caught still has to be checked, but the call itself offers no sign of it. A link comes from outside the app, so a missing pair of slashes should not decide whether the app starts. The class already has a meaning for a parameter that is not there, namely null, and that meaning fits a link without a readable query.

I therefore choose the Uri to read from before the first parameter is read. If data.isHierarchical is true, source is data itself. Otherwise source is Uri.EMPTY, which is hierarchical and has no query, so each getQueryParameter call on it returns null. All twelve reads then go through source, and the decision is made in one place. Wrapping the reads in a try block would also stop the crash, but it would need a null assignment for each field in the catch branch, and it would treat an expected property of the input as an exception.

Take "myapp:login?action=join". Under the present lines the first read, the one for "action", throws, and no object exists afterwards. Under the new lines a warning is logged that names the scheme myapp and says that the link is not hierarchical, and action and every other field become null. The Intent then stores them as null extras, as the comment above its creation already describes for absent parameters. Here action is null although the text "action=join" appears in the link. I accept that, because parsing the opaque part by hand would invent a link format that Android itself does not recognise as having a query.

The warning needs some care about what it prints. The comment at the top of the block says that the query carries tokens and keys, and in an opaque link the same values can sit in the part after the scheme. The message therefore contains only data.scheme and never the rest of the link. It uses Log.w with the existing "deepLink" tag, so it appears next to the debug line about the same link, and it is written once per construction.

The second weakness is in the debug output of intentExtra. Both token lines test only for null, so "sso_token=" gives an empty string that is printed as "***", exactly like a usable token. Anyone who reads the log would rule out the token as the cause of a failed login. The key is worse off, because the comment states that api_key is not logged at all, and so a link without it leaves no trace there.

For "myapp://open?sso_token=&sso_country=FR" the present lines print "token: ***" and "country: FR". The new lines print "token: empty" and the same country, and the session part ends with "api key: null". A token with text in it still prints as "***", and an absent one still prints as "null". I put this three-way choice into a small private function, maskSecret, because three values now need it and the two inline conditions already repeat each other. Printing the length would say more, but it would also reveal something about the secret, and the log does not need it.

Two comments have to follow the behaviour. The one above the token output would be false once the key appears in masked form, so it now covers both tokens and api_key. The file header gains two sentences about opaque links, because a reader who sees an Intent full of null extras should learn there that this is intended. An empty value is still passed on as an empty string and not turned into null, since masking affects only the log text.

A test should build the object from an opaque Uri and check that construction succeeds and that the extras for "action", "sso_token" and "api_key" are null. A second one should use a hierarchical link with all twelve parameters and check that each extra holds the decoded value, which guards against a mistyped key in the reads. If the log is captured, the test should also check the texts "null", "empty" and "***", and that no token or key value appears in any message.

@@ -2,6 +2,8 @@
  * Reads a fixed set of query parameters from a deep link URI once, at construction, and repackages
  * them as string extras. Each access to intentExtra logs the values and builds a fresh Intent. The
  * Intent uses the same key names as the query parameters, so values pass through unchanged.
+ * An opaque link, such as "scheme:text", has no readable query. It is reported with a warning and
+ * gives the same extras with every value null.
  */
 package com.welranor.myneoapp.util
 
@@ -26,35 +28,45 @@
     init {
         // The query carries tokens and keys, so only the link without it is logged
         Log.d("deepLink", data.buildUpon().clearQuery().build().toString())
+        // getQueryParameter throws on an opaque link, so Uri.EMPTY is read in its place. The warning
+        // names only the scheme, because the rest of the link may carry tokens and keys.
+        val source = if (data.isHierarchical) {
+            data
+        } else {
+            Log.w("deepLink", "Link with scheme ${data.scheme} is not hierarchical, " +
+                    "so all of its parameters are read as absent")
+            Uri.EMPTY
+        }
         // getQueryParameter returns the decoded first value, or null when the parameter is absent,
         // so any of these fields may be null.
-        action = data.getQueryParameter("action")
-        email = data.getQueryParameter("email")
-        token = data.getQueryParameter("sso_token")
-        country = data.getQueryParameter("sso_country")
-        sessionType = data.getQueryParameter("session_type")
-        sessionId = data.getQueryParameter("session_id")
-        sessionToken = data.getQueryParameter("session_token")
-        sessionScreenSharing = data.getQueryParameter("screensharing_id")
-        apiKey = data.getQueryParameter("api_key")
-        coachName = data.getQueryParameter("coachname")
-        studentName = data.getQueryParameter("studentname")
-        timer = data.getQueryParameter("totalsecond")
+        action = source.getQueryParameter("action")
+        email = source.getQueryParameter("email")
+        token = source.getQueryParameter("sso_token")
+        country = source.getQueryParameter("sso_country")
+        sessionType = source.getQueryParameter("session_type")
+        sessionId = source.getQueryParameter("session_id")
+        sessionToken = source.getQueryParameter("session_token")
+        sessionScreenSharing = source.getQueryParameter("screensharing_id")
+        apiKey = source.getQueryParameter("api_key")
+        coachName = source.getQueryParameter("coachname")
+        studentName = source.getQueryParameter("studentname")
+        timer = source.getQueryParameter("totalsecond")
     }
 
     val intentExtra: Intent get() {
         Log.d("deepLinkUtil", "action: $action")
-        // Tokens are logged only as *** or null, and api_key is not logged at all.
+        // Tokens and api_key are logged only as null, empty or ***, never with their values.
         Log.d("deepLinkUtil", "email: $email" +
-                "\ntoken: ${if (token == null) null else "***"}" +
+                "\ntoken: ${maskSecret(token)}" +
                 "\ncountry: $country")
         Log.d("deepLinkUtil", "session type: $sessionType" +
                 "\nsession id: $sessionId" +
-                "\nsession token: ${if (sessionToken == null) null else "***"}" +
+                "\nsession token: ${maskSecret(sessionToken)}" +
                 "\nsession sharing: $sessionScreenSharing" +
                 "\ncoach name: $coachName" +
                 "\nstudent name: $studentName " +
-                "\ntimer: $timer")
+                "\ntimer: $timer" +
+                "\napi key: ${maskSecret(apiKey)}")
         // The Intent has no action or component, so only its extras carry data. Absent parameters
         // are stored as null extras.
         val intent = Intent()
@@ -75,4 +87,11 @@
 
         return intent
     }
+
+    // Tells an absent, an empty and a present secret apart without revealing its value
+    private fun maskSecret(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "***"
+    }
 }
